The timeline card always shows the favorite count as a full number with comma groups, however large it is. Korean readers count in 만 and 억, so something like 1,234,567 has to be worked out digit by digit on a card meant to be read at a glance. On Korean devices, counts from 10,000 up should appear in those units, such as 1.2만 or 123만, and must never read higher than the real number. Smaller counts and other languages should look as they do now. Screen readers should still get the exact count.

Today the favorite count has one treatment. When the label exists, setData gives it String.format("%,d", data.fcnt) and makes it visible. The pattern groups digits by threes, and nothing depends on how large the number is, so the text grows with the count: 12345 becomes 12,345, 1234567 becomes 1,234,567, and 123456789 becomes 123,456,789.

Grouping by threes suits readers who think in thousands and millions. Korean steps by four digits, at 만 (10,000) and 억 (100,000,000), so the commas fall in places that don't match how the number is said. On a big timeline card the count is a popularity hint, not something to audit, and a short form like 123만 does that job better than seven digits.

The rule I settle on is small. For a Korean default locale I try 억 first and then 만, and the first unit the count reaches is used. The whole part is an integer division, and one decimal digit comes from the remainder. The decimal is left out when it is zero, and also when the whole part is 100 or more, because a tenth adds nothing useful at that size. Below 10,000 no unit matches, and the count falls through to the same "%,d" formatting as now.

Worked through, 12345 gives a whole part of 1 and a remainder of 2345, which divided by 1000 is 2, so the label changes from 12,345 to 1.2만. For 1234567 the whole part is 123, past the decimal cut-off, so 1,234,567 becomes 123만. 123456789 reaches 억 and becomes 1.2억. 9999 stays 9,999 under both versions, and 10000 turns into 1만 with no trailing .0.

I truncate and do not round. With rounding, 99999 would show as 10만, claiming a round mark the item has not reached. Truncating gives 9.9만, which is slightly low but never overstated. Integer arithmetic also avoids floating point, so no binary fraction can nudge a digit across a boundary. The whole part itself goes through the grouped format, so 99999999 reads 9,999만 and stays consistent with the other numbers.

One alternative is a single international scheme with K and M for everyone. That would change the text for every other language and still leave Korean readers with thousands-based units, which is the mismatch I want to remove. Another is to put the unit words in string resources. That is tidier if the app gains more languages, but the units here are tied to the arithmetic: 만 only makes sense beside 10,000. Keeping the divisor and its word in neighbouring arrays makes that pairing plain. The neighbouring code already has a Korean comment, so Korean characters in the source are nothing new.

Shortening loses information, and a screen reader should not be left with the rough figure. So the label also gets a content description holding the full grouped count. I set it on every bind, even for small counts where it equals the text. Setting it only for shortened counts would need a matching reset, since a cell bound to a second item could otherwise keep the first item's description, the same trap the description text guards against with its empty string. If the layout gives that label a fixed content description of its own, this replaces it, so that still has to be checked.

Filling the label now has several steps, so I move it out of setData into its own method, which fetches the label through getTvFavoriteCount() itself and keeps the null check and the switch to visible. It still runs last, after the action text. The parameter is a long; "%,d" already needs an integral value, so data.fcnt, probably an int, widens without a cast. The timeline flipper creates each cell, builds its view and passes it an item, and none of those calls has to change. The class comment speaks of a grouped favorite count, which would no longer be true for Korean, so it is reworded too.

For a locale whose language is not Korean the short form returns the grouped number straight away, so those devices see the text they see today. The language check uses the default locale, and the grouping relies on the default as well, so a device language change is picked up at the next bind. A count of zero or, oddly, a negative one never reaches a unit and is formatted as before.

A test should set the default locale to Korean, restore it afterwards, and pin the edges: 0, 9999, 10000, 12345, 99999, 999999 (which gives 99.9만), 1000000 (which gives 100만), 99999999 and 100000000. The same values under an English locale should all come out as plain grouped numbers. The short formatter is static and package-private, so a test in this package can call it without inflating a layout. A separate check on the bound label should confirm that its content description is 12,345 while its text is 1.2만, and that both change when another item is set.

@@ -15,10 +15,13 @@
 import com.ebay.kr.g9.display.common.cell.BaseGoodsItemCell;
 import com.ebay.kr.g9.display.data.ItemInfo;
 
+import java.util.Locale;
+
 /**
  * Timeline goods cell that reuses the base goods-item flow with the big simple item layout and the
  * "m" image type. setData lets the base fill the shared fields, then sets the name, description,
- * action text and grouped favorite count. Each item links to the host's VIP path followed by its
+ * action text and favorite count. Large counts are shortened with Korean units when the device
+ * language is Korean. Each item links to the host's VIP path followed by its
  * goods number.
  */
 public class TimeLineGoodsItemCell extends BaseGoodsItemCell {
@@ -34,6 +37,13 @@
     @ViewId(value = R.id.tv_gddesc)
     private TextView tvGddesc;
 
+	// Units for shortened counts, largest first. Each name belongs to the unit at the same index.
+	private static final long[] COUNT_UNITS = {100000000L, 10000L};
+	private static final String[] COUNT_UNIT_NAMES = {"억", "만"};
+
+	// From this many units on, the decimal digit is left out.
+	private static final long COUNT_DECIMAL_LIMIT = 100;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.listing_simple_big_item_view_layout;
@@ -48,6 +58,36 @@
 	protected String getLinkUrl(ItemInfo data) {
 		Urls urls = Urls.getInstance();
 		return urls.getHostURL() + "/" + urls.VIPUrl + "/" + data.gdno;
+	}
+
+	private static String formatFullFavoriteCount(long count) {
+		// "%,d" groups digits by locale, so 12345 shows as 12,345.
+		return String.format("%,d", count);
+	}
+
+	/**
+	 * Shortens the count for a Korean locale, so 12345 becomes 1.2만 and 1234567 becomes 123만.
+	 * Digits are cut off, not rounded, so the text never exceeds the real count. Counts below the
+	 * smallest unit and other languages get the full grouped number.
+	 */
+	static String formatShortFavoriteCount(long count) {
+		if(!Locale.KOREAN.getLanguage().equals(Locale.getDefault().getLanguage())) {
+			return formatFullFavoriteCount(count);
+		}
+
+		for(int i = 0; i < COUNT_UNITS.length; i++) {
+			long unit = COUNT_UNITS[i];
+			if(count >= unit) {
+				long whole = count / unit;
+				long decimal = (count % unit) / (unit / 10);
+				String text = formatFullFavoriteCount(whole);
+				if(whole < COUNT_DECIMAL_LIMIT && decimal > 0) {
+					text += "." + decimal;
+				}
+				return text + COUNT_UNIT_NAMES[i];
+			}
+		}
+		return formatFullFavoriteCount(count);
 	}
 
 	@Override
@@ -66,8 +106,6 @@
 
         GoodsItemDisplayService service = new GoodsItemDisplayService(data);
 
-        TextView tvFavoriteCount = getTvFavoriteCount();
-
         if(tvGdnm != null) {
             tvGdnm.setText(service.getGdnm());
         }
@@ -84,9 +122,17 @@
         //액션멘트
         g9_action.setText(Html.fromHtml(data.action));
 
+        bindFavoriteCount(data.fcnt);
+	}
+
+	private void bindFavoriteCount(long count) {
+        TextView tvFavoriteCount = getTvFavoriteCount();
+
         if(tvFavoriteCount != null) {
-            // "%,d" groups digits by locale, so 12345 shows as 12,345.
-            tvFavoriteCount.setText(String.format("%,d", data.fcnt));
+            tvFavoriteCount.setText(formatShortFavoriteCount(count));
+            // Screen readers get the exact count. It is set on every bind, so a reused cell does
+            // not keep the previous item's count.
+            tvFavoriteCount.setContentDescription(formatFullFavoriteCount(count));
             tvFavoriteCount.setVisibility(View.VISIBLE);
         }
 	}
